When the email code check succeeds but the account service is not available, the password reset simply stops. The caller hears neither success nor failure, no result event or monitor entry is recorded, and the verification dialog reference stays set, so a screen waiting for the answer can wait forever. Every reset that passes the code check should end in a reported outcome, and this case should count as a failure of the same kind as an empty server reply. What callers, events and monitoring receive for all other failures must stay exactly as it is.

The second half of the reset starts in onSuccess, once the code check has delivered a ticket. It sends the new password with that ticket through EmailLoginManager.accountAPI, using a safe call. If accountAPI is null, that call evaluates to nothing: the anonymous callback is never handed to anyone, so none of the code inside it runs. The comment above the call admits this, saying that the caller callback is not invoked and verifyDialogActivity stays set.

This matters because the result of the reset exists only as a callback. EmailResetPasswordCallback is built with the caller's iCallback and handed to emailCheckCode, so the caller has no return value to inspect and no other signal from this class. A user who typed a correct code would probably be left looking at a progress state. The account_modify_password_res event and LogoutMonitor also miss the attempt, so the loss cannot be seen in the figures either.

Simply adding a null branch would be the smallest remedy, but it would need a third copy of the same failure report. Today the unsuccessful-reply branch and onError each build a GSDKError through getEmailRegisterAccountErrorGCode, send the event and call emailSetPasswordFail with marker 2. They differ only in the source of the code and in the message the caller gets. I would rather have one private function own that sequence and let all three routes use it. It takes the reply, the error code and the message meant for the caller, and it keeps the order of callback, event, monitor.

The message has to be a separate parameter. In onError the caller may receive the gsdk_account_network_error text, while the event and the monitor work from response?.errorMsg. If the shared function derived everything from one message, the localized text would leak into the event, or the caller would lose it. So the function reads the raw message and the detail message from the reply itself and uses the passed message only for the GSDKError. I also leave the failed code check on its own route, since its error arrives already built and is forwarded unchanged; mapping it again would be wrong.

For the missing service I need a code, and -100999 is already what the unsuccessful-reply branch uses when the reply or its error is null. Reusing it avoids inventing a number that the mapper or the dashboards may not know. It gets a name, because it now serves both the reply branch and the new route. The new route also clears verifyDialogActivity first, as the reply handler does, and then returns without sending anything.

Take a null accountAPI with a valid ticket. Under the present lines the caller gets nothing and nothing is recorded. Under the new lines the caller's onFailed gets a GSDKError whose main code is whatever the mapper returns for -100999, with -100999 as the extra code and null for both messages. The event carries false, "-100999" and a null message, and the monitor gets -100999, "fail" and 2. That is exactly what a null reply produces already. A caller that shows the message directly therefore has to cope with null here, as it must for an empty reply.

Now take a reply with success false, error 1202 and message "expired". Before and after, the caller gets the mapped code for 1202 with "expired" and extra code 1202, the event gets "1202" and "expired", and the monitor gets 1202, "expired" and 2. If onError arrives with a null response and the network text has been chosen, the caller still sees that text, while the event keeps null and the monitor keeps "fail".

A test should pin down the missing service first: one onFailed, no onSuccess, the dialog reference cleared, one event and one monitor call. It should also check the null reply and the network error, asserting that the caller's text and the event's text stay apart. One difference in timing deserves a check in callers: with no service, onFailed runs synchronously inside the code check's success handler. That is probably harmless, since the code check's own failure also reaches the caller directly from its handler.

@@ -1,9 +1,9 @@
 /*
  * Second half of the password reset: receives the EmailCheckCodeResult from EmailCheckCodeCallback
  * and, on success, sends the new password with that result's ticket through
- * EmailLoginManager.accountAPI. The anonymous callback reports success or failure to the non-null
- * caller callback, an account_modify_password_res event and LogoutMonitor with flow marker 2. A
- * failed code check ends the flow without a second request.
+ * EmailLoginManager.accountAPI. Success or failure is reported to the non-null caller callback, an
+ * account_modify_password_res event and LogoutMonitor with flow marker 2. A failed code check or a
+ * missing accountAPI ends the flow with a failure and without a second request.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -20,10 +20,20 @@
         private val startTime: Long) :
         ICallback<EmailCheckCodeResult> {
 
+    private companion object {
+        // Reported when there is no reply, or a reply without an error code, to take a code from.
+        private const val NO_REPLY_ERROR = -100999
+    }
+
     override fun onSuccess(emailCheckCodeResult: EmailCheckCodeResult) {
-        // If accountAPI is null, no request is sent, the caller callback is not invoked and
-        // verifyDialogActivity stays set.
-        EmailLoginManager.accountAPI?.emailTicketResetPassword(password, emailCheckCodeResult
+        val accountAPI = EmailLoginManager.accountAPI
+        if (accountAPI == null) {
+            // No request can be sent, so the flow ends here in the same way as with a null reply.
+            TuringVerifyImpl.verifyDialogActivity = null
+            reportResetFailure(null, NO_REPLY_ERROR, null)
+            return
+        }
+        accountAPI.emailTicketResetPassword(password, emailCheckCodeResult
                 .ticket, null, null, object : db() {
             override fun onSuccess(data: fc?) {
                 TuringVerifyImpl.verifyDialogActivity = null
@@ -32,14 +42,7 @@
                     AccountEventReporter.sendEmailOperationResult("account_modify_password_res", true, "0", "success")
                     LogoutMonitor.emailSetPasswordSuccess(System.currentTimeMillis() - startTime, 2)
                 } else {
-                    // Failure codes go through the registration mapper,
-                    // getEmailRegisterAccountErrorGCode, as in EmailCheckCodeCallback; -100999 is
-                    // used when the reply or its error is null.
-                    callback.onFailed(GSDKError(AccountErrorCodeMapper.getEmailRegisterAccountErrorGCode(data?.error
-                                ?: -100999), data?.errorMsg, data?.error
-                                ?: -100999, data?.mDetailErrorMsg))
-                    AccountEventReporter.sendEmailOperationResult("account_modify_password_res", false, (data?.error ?: -100999).toString(), data?.errorMsg)
-                    LogoutMonitor.emailSetPasswordFail(data?.error ?: -100999, data?.errorMsg ?: "fail", 2)
+                    reportResetFailure(data, data?.error ?: NO_REPLY_ERROR, data?.errorMsg)
                 }
             }
 
@@ -52,11 +55,22 @@
                     errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!
                             .appContext.resources.getString(R.string.gsdk_account_network_error)
                 }
-                callback.onFailed(GSDKError(AccountErrorCodeMapper.getEmailRegisterAccountErrorGCode(errorCode), errorMessage, errorCode, response?.mDetailErrorMsg))
-                AccountEventReporter.sendEmailOperationResult("account_modify_password_res", false, errorCode.toString(), response?.errorMsg)
-                LogoutMonitor.emailSetPasswordFail(errorCode, response?.errorMsg?: "fail", 2)
+                reportResetFailure(response, errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Reports a failed reset to the caller callback, the event and the monitor, in that order.
+     * Failure codes go through the registration mapper, getEmailRegisterAccountErrorGCode, as in
+     * EmailCheckCodeCallback. Only the callback receives callerMessage; the event and the monitor
+     * use the raw message of the reply.
+     */
+    private fun reportResetFailure(response: fc?, errorCode: Int, callerMessage: String?) {
+        callback.onFailed(GSDKError(AccountErrorCodeMapper.getEmailRegisterAccountErrorGCode(errorCode),
+                callerMessage, errorCode, response?.mDetailErrorMsg))
+        AccountEventReporter.sendEmailOperationResult("account_modify_password_res", false, errorCode.toString(), response?.errorMsg)
+        LogoutMonitor.emailSetPasswordFail(errorCode, response?.errorMsg ?: "fail", 2)
     }
 
     /**
